The stored preview states for EDSAppPillTertiaryButton leave out several combinations the button accepts. Loading appears only once, enabled and with a leading icon, so there is no loading state without an icon and none while disabled. The small, medium and large states are all icon buttons, so a text-only button has no state with an explicit size. Disabled with a trailing icon, or with icons on both sides, is also missing. Please cover these combinations so that a styling regression in any of them can be seen in a preview. Existing states must keep their content and names.

This object is a catalogue: each val holds one call to EDSAppPillTertiaryButton with fixed arguments, and its value lies in which argument combinations it contains. The header lists default, disabled, each icon arrangement, loading, and three sizes. That reads as a complete list, but it names the dimensions separately and says little about how they combine. A button's styling usually goes wrong where two dimensions meet, so the combinations are what I need to look at.

Loading is the clearest gap, because the comment above loadingButton states it outright: the seventh argument is true only there, with the sixth also true and the painter in the fourth position. So the whole loading behaviour is represented by one enabled button with a leading icon. If the progress indicator takes the place of the leading icon, which is probable but would have to be checked in the button itself, then this one state cannot tell me where the indicator goes when there is no icon.

The second loading gap is loading together with disabled. A form that is submitting often passes both, and the two flags probably influence the same colours. Since the sixth and seventh arguments are independent booleans, callers can already send false and true together. Nothing in the catalogue shows that pair today, because the only call with true in the seventh position also has true in the sixth.

The sizes have a similar hole. The comment above smallButton says the size variants stay enabled and out of the loading case, and mediumButton is labelled "Button with Icon". The size states therefore vary the size but not the content. Padding and minimum height are probably tuned per ButtonSize, and an icon can easily decide the height of a small button. A text-only button is where wrong text padding would show, and it has no state with an explicit size.

The last gap is disabled with icons. The disabled leading-icon case is probably covered by an existing state, but a trailing icon and a pair of icons are not represented in disabled form. A tint that is applied to the leading painter and forgotten for the trailing one is a plausible mistake, and it would show only in those two arrangements. I add one state for each, passing false in the sixth position.

For the shape of the solution I keep to one val per state with the full call written out. The obvious alternative is a private helper taking the icon, enabled, loading and size choices, which would shorten the object considerably. I decide against it because such a helper has to pass some value for every parameter. States that currently rely on EDSAppPillTertiaryButton's defaults would then stop following those defaults, and existing previews could change without anyone intending it.

I also consider a single val that lays out every combination in a grid. It would need only one new entry, but it breaks the header's rule of one stored lambda per preview state. It would also make it harder to see which combination has regressed, because one image would change for many possible reasons. Separate vals keep each failure tied to one name.

The full cross product is not useful either. Three sizes, four icon arrangements, two enabled values and two loading values give 48 states, and most of them would repeat what others already show. I add seven: two disabled icon arrangements, two loading variants and three text-only sizes. Each of them answers a question that the current states leave open.

The arguments stay positional, as they are in largeButton, where null, true and false lead up to ButtonSize.LARGE. I could make the booleans clearer with named arguments, but I would be relying on parameter names that do not appear in these calls. Following the existing convention avoids that risk, and short comments on the less obvious states explain what the positions mean.

Take loading as a concrete example. Under the present lines the only arguments from the fourth position on that reach a loading button are a painter, null, true, true. With the new lines, loadingTextButton passes null, null, true, true with the label "Button Loading", and disabledLoadingButton passes a painter, null, false, true. The second keeps the same label and icon as loadingButton on purpose, so that any visual difference between the two comes from the sixth argument alone.

For sizes, largeButton ends with null, true, false, ButtonSize.LARGE behind its leading icon. The new largeTextButton passes null, null, true, false, ButtonSize.LARGE with the label "Button Large", and the small and medium versions differ from it only in the label and the size constant. I pass ButtonSize.MEDIUM explicitly in the medium one even though it may equal the default. That way the state still means medium if the default size is ever changed.

Two comments need attention once these states exist. The sentence saying that the seventh argument is true only in loadingButton becomes false, so I rewrite it to describe that call and to point at the two related variants. The header's list also has to mention the disabled icon forms, the loading variants and the text-only sizes. The comment above smallButton remains correct, since the text-only sizes also pass true and then false in those positions.

Compatibility is simple, because the existing vals keep their names, their labels and their arguments, and the new ones are only additions to an internal object. The new vals need no further imports: they use the same button, the same wrapContentSize modifier, the same ShoppingCart painter and ButtonSize. They are not displayed on their own, however. Whatever exposes these states as previews probably lives elsewhere and will have to reference the new names, which still has to be checked.

If there is screenshot coverage, it should pin each new state by name. The most useful comparisons are loadingTextButton against loadingButton for the position of the indicator, and disabledLoadingButton against loadingButton for colour. The two disabled icon states should show the same tint on every icon, and the three text-only sizes should be checked against each other for padding and height. A failure in any of these would point at one combination instead of at the button as a whole.

@@ -1,6 +1,7 @@
 /*
  * Provides one stored composable lambda per preview state of EDSAppPillTertiaryButton, covering
- * default, disabled, each icon arrangement, loading, and small, medium and large sizes. All calls
+ * default, disabled, each icon arrangement in enabled and disabled form, loading with an icon,
+ * without one and while disabled, and small, medium and large sizes with an icon and as text only. All calls
  * hand over a no-op click lambda and Modifier.wrapContentSize(), letting the button measure
  * itself, and leave unspecified trailing parameters at their defaults. Since the lambdas are vals
  * of an object they are allocated once and reused; nothing is shared between them, and they must
@@ -90,9 +91,32 @@
         )
     }
 
-    /**
-     * The seventh argument is true only here, with the sixth also true and the painter in the
-     * fourth position.
+    internal val disabledTrailingIconButton: @Composable () -> Unit = {
+        EDSAppPillTertiaryButton(
+            "Button with Icon",
+            {},
+            Modifier.wrapContentSize(),
+            null,
+            rememberVectorPainter(Icons.Default.ShoppingCart),
+            false,
+        )
+    }
+
+    internal val disabledBothIconsButton: @Composable () -> Unit = {
+        EDSAppPillTertiaryButton(
+            "Button with Icon",
+            {},
+            Modifier.wrapContentSize(),
+            rememberVectorPainter(Icons.Default.ShoppingCart),
+            rememberVectorPainter(Icons.Default.ShoppingCart),
+            false,
+        )
+    }
+
+    /**
+     * Loading while enabled: the sixth and seventh arguments are both true and the painter is in
+     * the fourth position. loadingTextButton drops the painter, and disabledLoadingButton turns
+     * the sixth argument false.
      */
     internal val loadingButton: @Composable () -> Unit = {
         EDSAppPillTertiaryButton(
@@ -102,6 +126,34 @@
             rememberVectorPainter(Icons.Default.ShoppingCart),
             null,
             true,
+            true,
+        )
+    }
+
+    internal val loadingTextButton: @Composable () -> Unit = {
+        EDSAppPillTertiaryButton(
+            "Button Loading",
+            {},
+            Modifier.wrapContentSize(),
+            null,
+            null,
+            true,
+            true,
+        )
+    }
+
+    /**
+     * Same label and icon as loadingButton, so any visual difference between the two comes from
+     * the sixth argument being false.
+     */
+    internal val disabledLoadingButton: @Composable () -> Unit = {
+        EDSAppPillTertiaryButton(
+            "Button with Icon",
+            {},
+            Modifier.wrapContentSize(),
+            rememberVectorPainter(Icons.Default.ShoppingCart),
+            null,
+            false,
             true,
         )
     }
@@ -123,6 +175,23 @@
         )
     }
 
+    /**
+     * Both painter positions are null in the text-only size variants, so the label is the only
+     * content passed.
+     */
+    internal val smallTextButton: @Composable () -> Unit = {
+        EDSAppPillTertiaryButton(
+            "Button Small",
+            {},
+            Modifier.wrapContentSize(),
+            null,
+            null,
+            true,
+            false,
+            ButtonSize.SMALL,
+        )
+    }
+
     internal val mediumButton: @Composable () -> Unit = {
         EDSAppPillTertiaryButton(
             "Button with Icon",
@@ -136,6 +205,19 @@
         )
     }
 
+    internal val mediumTextButton: @Composable () -> Unit = {
+        EDSAppPillTertiaryButton(
+            "Button Medium",
+            {},
+            Modifier.wrapContentSize(),
+            null,
+            null,
+            true,
+            false,
+            ButtonSize.MEDIUM,
+        )
+    }
+
     /**
      * Differs from mediumButton only by ButtonSize.LARGE, the last argument passed.
      */
@@ -151,4 +233,17 @@
             ButtonSize.LARGE,
         )
     }
+
+    internal val largeTextButton: @Composable () -> Unit = {
+        EDSAppPillTertiaryButton(
+            "Button Large",
+            {},
+            Modifier.wrapContentSize(),
+            null,
+            null,
+            true,
+            false,
+            ButtonSize.LARGE,
+        )
+    }
 }
